The monthly average cost table always keeps its three big-integer columns out of the grid. Someone checking costs sees dates, stock type, month and situation, but not the numbers that tie each row to other records. A variant of the table that wants those numbers on screen has to repeat the whole list of columns, which will drift from the real one.

Let a specialised version of this table choose to show the three columns. The serial stays hidden in every case. The table as registered today must look exactly as it does now, and what is stored must not change.

The three bigInt declarations in adicionaColunas each end in notMostrarGrid, so the decision to hide them is fixed at the point of declaration. The two dateTime columns right after them carry no such call, which suggests that a column is shown by default and that notMostrarGrid is the only thing keeping these three away. Since the table has three foreign keys, the three numbers are probably references to other records, and that makes them useful when someone is tracing where a cost row belongs.

A subclass has no good way to change this today. If it overrides adicionaColunas and calls the inherited version, the columns are already hidden by the time it gets control, and I know of no counterpart call that would show them again. If it skips the inherited version, it has to copy every column, including the enum bindings and text sizes. Declaring the three a second time after the inherited call would probably register duplicates. What is missing is a single question that the column code asks before hiding them.

I want that question to be a protected method, mostrarBigIntNoGrid, which returns false here and which a subclass may override. The more obvious shape is a boolean handed to the constructor, next to setPodeResetar(true). My concern is timing: a field in this class can only be set after super(...) returns, and whether Tabela asks for the columns during its own constructor still has to be checked. If it does, the field would still be false and the option would be silently ignored. An overridden method that returns a constant gives the right answer at either moment. The same caution applies to subclasses, so the comment on the method should say that the answer must not depend on their instance fields.

The choice then has to be applied three times, and I do not want three if/else pairs in the column list. A small private method, bigIntConformeGrid, takes the two strings, asks the question once per column, and either calls bigInt alone or calls bigInt followed by notMostrarGrid. The helper-resolved arguments are still evaluated inside adicionaColunas, in the same order, so the column list reads as before. I also avoid holding the result of bigInt in a variable, because that would mean naming its type and importing it for no gain.

Take two cases. For new CustoMedioMensalTB(), which is how the data dictionary registers the table, the present lines make three bigInt calls, each followed by notMostrarGrid. With the new lines the method returns false and exactly the same calls happen. For a subclass whose mostrarBigIntNoGrid returns true, the present lines know nothing of that method and still hide all three; with the new lines the three bigInt calls happen without notMostrarGrid, so the columns should appear in the grid like the timestamps do.

The serial stays outside the option. It is declared on its own line with notNull and notMostrarGrid, and as a row counter it adds little for a reader. The option is also all or nothing for the three numbers: a per-column choice would need a way to identify each one, which is more than this need calls for. Names, types, order and nullability of the columns are the same under both answers, so the stored table is unaffected. The header comment says flatly that the big-integer columns are hidden, and that stops being true for a subclass, so it has to describe the default and the way to change it.

A test should pin down the default first: the plain table hides the serial and all three big-integer columns. A second case with a small subclass returning true should find those three shown, the serial still hidden, and the same columns in the same order as in the plain table. That second case does not settle the timing question, since an overridden method that returns a constant passes at either moment, but it does exercise the choice through real construction.

@@ -3,8 +3,9 @@
  * timestamps, small integers bound to TipoEstoque, MesFiscal and SituacaoCustoMedio, and text
  * columns of four and fifty characters. The constructor passes the table identity and
  * TipoTabela.ESTOQUE to Tabela and marks the table resettable. The overridden Tabela methods then
- * add the columns, a five-argument unique key and three foreign keys. The serial and the
- * big-integer columns are the ones hidden with notMostrarGrid.
+ * add the columns, a five-argument unique key and three foreign keys. The serial is always hidden
+ * with notMostrarGrid. The big-integer columns are hidden too, unless a subclass overrides
+ * mostrarBigIntNoGrid to show them.
  */
 package br.telnerio.commons.domain.dicionario.estoque;
 
@@ -23,6 +24,16 @@
 		setChavePrimaria(GoWebPdvRequests.IiIIiiiiiiIiiI(""), "");
 		setPodeResetar(true);
 	}
+
+	/**
+	 * Tells whether the three big-integer columns appear in the grid. They are hidden by default;
+	 * a subclass may return true to show them. Only the display changes, never the stored columns.
+	 * The answer must not depend on instance fields of the subclass, because the columns may be
+	 * requested before those fields are set.
+	 */
+	protected boolean mostrarBigIntNoGrid(){
+		return false;
+	}
 	
 	@Override
 	public void adicionaColunas(){
@@ -30,9 +41,10 @@
 		// no such constraint, so a row may leave any of them null, unlike the product-level table,
 		// where its big-integer columns are required.
 		serial("", "").notNull().notMostrarGrid();
-		bigInt(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GoWebPdvRequests.IiIIiiiiiiIiiI("")).notMostrarGrid();
-		bigInt(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GoWebPdvRequests.IiIIiiiiiiIiiI("")).notMostrarGrid();
-		bigInt(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GoWebPdvRequests.IiIIiiiiiiIiiI("")).notMostrarGrid();
+		// The serial above never reaches the grid; these three follow mostrarBigIntNoGrid.
+		bigIntConformeGrid(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+		bigIntConformeGrid(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GoWebPdvRequests.IiIIiiiiiiIiiI(""));
+		bigIntConformeGrid(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GoWebPdvRequests.IiIIiiiiiiIiiI(""));
 		// Two separate timestamp columns are kept here, where the product-level table has one.
 		dateTime(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GoWebPdvRequests.IiIIiiiiiiIiiI(""));
 		dateTime(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GoWebPdvRequests.IiIIiiiiiiIiiI(""));
@@ -43,6 +55,16 @@
 		// one, so both are stored as small numbers mapped by classeEnum.
 		smallInt(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GoWebPdvRequests.IiIIiiiiiiIiiI("")).classeEnum(SituacaoCustoMedio.class);
 		varChar(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), GoWebPdvRequests.IiIIiiiiiiIiiI(""), 50);
+	}
+
+	// Declares one nullable big-integer column. Both branches create the same column; they differ
+	// only in whether it is kept out of the grid.
+	private void bigIntConformeGrid(String nome, String titulo){
+		if (mostrarBigIntNoGrid()) {
+			bigInt(nome, titulo);
+		} else {
+			bigInt(nome, titulo).notMostrarGrid();
+		}
 	}
 
 
